The level-two student list gives no trace of what it is doing. Its failure callbacks discard the throwable and the error model. Nothing records which page was requested, whether a refresh or a load-more sent it, or how pageNum was rolled back. A response that arrives after a newer request has been sent looks like any other. When the list shows duplicated, missing or stuck pages, there is nothing in the log to explain why. Each request, response, failure and paging decision should leave a log line that ties the response back to its request.

Today the fragment keeps its paging state in three fields: pageNum, isRefresh and isHasNextPage. The gesture handlers change them, and the asynchronous callbacks of requestList read them again later. The gestures are onCreateView, onRefresh and onLoadMore. Every step of that hand-off happens silently. onFailed receives a Throwable and ignores it. onError receives an ErrorModel and ignores it. onFailedCode and onAuthFailure show a toast, but that message is gone once it fades and holds no page or request context. The success path stores hasNextPage and total. It then either replaces or appends rows depending on isRefresh, and none of this is recorded anywhere.

The state is shared and mutable, and the callbacks read it when the response arrives rather than when the request was sent. That makes the interesting bugs ordering bugs. Suppose a pull-to-refresh sets isRefresh to true and sends page 1. Before it returns, the user triggers load-more. onLoadMore sets isRefresh to false and bumps pageNum. When the page-1 response then arrives, the callback sees isRefresh false and appends page 1 to the existing rows. The code gives no way to see this happen after the fact. Catching it means remembering what the request looked like when it went out.

My plan is to give every request a number from a per-fragment counter, requestSeq. I also capture, as final locals, the page and the isRefresh value that the request was sent with. The callbacks close over those locals. Every log line from a response can then name its request number and page. A small helper, describeResponse, compares the captured number with the current counter. When a newer request has gone out in the meantime, it adds "superseded by #n". In the success callback I also compare the captured isRefresh with the live one and log a warning when they differ. That case is exactly the replace-versus-append mix-up described above. These are diagnostics only. The decision to replace or append still reads isRefresh as it does now, and pageNum handling is unchanged.

I considered fixing the ordering itself, by dropping stale responses or using the captured flag for the replace decision. That is a behaviour change with its own risks. A dropped response would leave the animation running, and the refresh and load-more paths interact with the rollback logic. The first step is to make the problem observable. Once the logs show how often responses are superseded, a behavioural fix can be weighed with evidence.

For the rollback, every failure callback still runs the same inline line, if (!isRefresh && pageNum > 1) pageNum--, as the class comment describes. Just before it I record pageBefore. A second helper, describeRollback, then reports either "pageNum stays n" or "pageNum rolled back from a to b". I keep the rollback inline rather than folding it into the helper. That keeps the header comment true and keeps each callback readable on its own. The onAuthFailure comment says the toast comes before the animations stop. The log line goes between the rollback and the toast, so that ordering is still true.

For levels, onFailed logs at error level and passes the throwable, so the stack trace reaches logcat. The other three failures log at warning level. onFailedCode includes the server code and message. onAuthFailure includes the model's message. onError includes the ErrorModel through string concatenation. What that prints depends on whether ErrorModel overrides toString, which still has to be checked. Without an override it is only the class name and hash, but the request number and rollback text are still useful next to it. Routine steps log at debug level: view creation, unbinding, refresh, the load-more decision, each outgoing request and each success.

The request log line carries the request number, the query parameters studentsType 2, pageNum and pageSize, and the isRefresh flag. The token fetched from SharedPreferencesUtils goes to sendGet as before, but I leave it out of the log on purpose, because nothing about paging depends on it.

The success log reports hasNextPage, total and the row count, or "none" when getList() returns null. It also says whether the rows will replace or be appended, based on the live isRefresh. That matches the branch that follows. getList() is passed straight into setNewData and addData, so it is probably a List and size() is available. When refreshView is null, I log that the response arrived after the view was unbound. The adapter still receives the rows and the animation calls are still skipped, as today. This finally puts the levelTotal field to some use. It is assigned in onSuccess and no shown code reads it, so it now appears in the load-more "no next page" message and in the success line.

In onCreateView I log the pageNum being reset and the current isRefresh before the reset. The existing comment already says pageNum may hold a later page from earlier load-mores on this instance. The log shows what it held. isRefresh is not reset there. If the last gesture on the previous view was a pull-to-refresh, the first load of the new view goes out with isRefresh true. The request line now shows that too. In onDestroyView I log the unbind along with the last request number, so late responses can be matched against it.

onLoadMore logs both branches. On the next-page branch it logs the move from pageNum to pageNum + 1 before the increment. On the other branch it logs that no request is sent, with the current page and total, alongside the existing toast and finishLoadMore call. onRefresh logs the page it is leaving.

Here is a concrete case. Page 1 loads with hasNextPage true, and the user scrolls to the bottom. Today onLoadMore moves to page 2 and sends the request. If that request fails through onFailed, pageNum silently drops back to 1 and nothing records why. With the new lines, the log reads "onLoadMore: next page reported, moving from page 1 to 2". Then "requestList #2: studentsType=2 pageNum=2 pageSize=10 isRefresh=false", and finally "onFailed #2 (page 2) failed, pageNum rolled back from 2 to 1", followed by the stack trace.

A second case: a refresh sent as #3 for page 1, then a load-more sent as #4 before #3 returns. Today, when #3 succeeds, its rows are appended with no sign of it. With the new lines, the success for #3 logs "onSuccess #3 (page 1, superseded by #4): ... appending". A warning follows saying that the request was sent with isRefresh=true but the live value is now false, so the rows are appended instead of replacing. The visible list behaves exactly as before.

Nothing outside the class needs to change. The generated view binding only touches the bound recycler and refreshView fields, and I add only private members and the android.util.Log import. No query parameter, URL or callback contract changes. A test would pin down a few things. Request numbers increase by one per requestList call. describeResponse adds the superseded suffix only when the captured number differs from requestSeq. describeRollback reports "stays" for a refresh or for page 1, and reports the from-to pair after a load-more failure on a later page. pageNum after each failure callback must stay exactly what it is today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  */
 public class LevelTwoFragment extends BaseFragment
         implements OnRefreshListener, OnRefreshLoadMoreListener {
+    private static final String TAG = "LevelTwoFragment";
     private View root;
     /**
      * Holds the binding from onCreateView, and onDestroyView releases it, which nulls recycler and
@@ -77,6 +79,11 @@
      */
     private boolean isRefresh;
     private int levelTotal = 0;
+    /**
+     * Numbers each list request so that log lines from a response can be matched to the request
+     * that caused it, and a response that arrives after a newer request can be spotted.
+     */
+    private int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         initListener();
         // Resets paging for the new view, since on this instance pageNum may still hold a later
         // page from earlier load-mores.
+        Log.d(TAG, "onCreateView: resetting pageNum from " + pageNum + " to 1, isRefresh=" + isRefresh);
         pageNum = 1;
         requestList();
         return root;
@@ -130,6 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, refreshView is null, which the null checks in the callbacks allow for.
+        Log.d(TAG, "onDestroyView: unbinding views, last request #" + requestSeq);
         unbinder.unbind();
     }
 
@@ -138,10 +147,12 @@
         // For example, if page 1 reported another page, page 2 is requested and its rows are
         // appended.
         if (isHasNextPage) {
+            Log.d(TAG, "onLoadMore: next page reported, moving from page " + pageNum + " to " + (pageNum + 1));
             pageNum++;
             isRefresh = false;
             requestList();
         } else {
+            Log.d(TAG, "onLoadMore: no next page after page " + pageNum + ", total " + levelTotal + ", not requesting");
             ToastUtils.showShort(getActivity(), "没有更多了～");
             // No request is sent on this path, so nothing else would stop the load-more animation.
             refreshView.finishLoadMore();
@@ -151,6 +162,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page 1 together with isRefresh true makes the response replace the rows.
+        Log.d(TAG, "onRefresh: reloading page 1, was on page " + pageNum);
         pageNum = 1;
         isRefresh = true;
         requestList();
@@ -167,6 +179,13 @@
         params.put("studentsType", "2");
         params.put("pageNum", pageNum + "");
         params.put("pageSize", String.valueOf(pageSize));
+        // The request number, page and refresh flag are captured as sent, so the callbacks can
+        // report them even after the fields have moved on.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "requestList #" + seq + ": studentsType=2 pageNum=" + requestedPage
+                + " pageSize=" + pageSize + " isRefresh=" + requestedRefresh);
         OkHttpUtils.getInstance()
                 .sendGet(params, "https://api.studyapp.example/user/mystudents/list", token, new XCallBack<MyStudentListModel>() {
                     @Override
@@ -176,6 +195,17 @@
                         // a request.
                         isHasNextPage = data.isHasNextPage();
                         levelTotal = data.getTotal();
+                        Log.d(TAG, "onSuccess " + describeResponse(seq, requestedPage)
+                                + ": hasNextPage=" + isHasNextPage + " total=" + levelTotal
+                                + " rows=" + (data.getList() == null ? "none" : String.valueOf(data.getList().size()))
+                                + (isRefresh ? " replacing" : " appending"));
+                        if (requestedRefresh != isRefresh) {
+                            // Another gesture changed isRefresh while this request was pending,
+                            // so the rows are handled differently from how it was sent.
+                            Log.w(TAG, "onSuccess " + describeResponse(seq, requestedPage)
+                                    + ": sent with isRefresh=" + requestedRefresh
+                                    + " but isRefresh is now " + isRefresh);
+                        }
 
                         // A response without a list leaves the rows as they are, but it still
                         // updates the flags and ends the animations.
@@ -192,6 +222,9 @@
                         if (refreshView != null) {
                             refreshView.finishRefresh();
                             refreshView.finishLoadMore();
+                        } else {
+                            Log.d(TAG, "onSuccess " + describeResponse(seq, requestedPage)
+                                    + ": arrived after the view was unbound, animations not stopped");
                         }
                     }
 
@@ -200,7 +233,10 @@
                         // Rolls back a failed load-more, for example from 3 to 2, so the next
                         // load-more asks for page 3 again. Refreshes and page 1 are left as they
                         // are.
+                        int pageBefore = pageNum;
                         if (!isRefresh && pageNum > 1) pageNum--;
+                        Log.e(TAG, "onFailed " + describeResponse(seq, requestedPage) + " failed, "
+                                + describeRollback(pageBefore), throwable);
                         if (refreshView != null) {
                             refreshView.finishRefresh();
                             refreshView.finishLoadMore();
@@ -211,7 +247,10 @@
                     public void onFailedCode(String code, String msg) {
                         // Same rollback as onFailed, with the server's message shown after the
                         // animations stop.
+                        int pageBefore = pageNum;
                         if (!isRefresh && pageNum > 1) pageNum--;
+                        Log.w(TAG, "onFailedCode " + describeResponse(seq, requestedPage) + " failed with code "
+                                + code + " (" + msg + "), " + describeRollback(pageBefore));
                         if (refreshView != null) {
                             refreshView.finishRefresh();
                             refreshView.finishLoadMore();
@@ -223,7 +262,10 @@
                     public void onAuthFailure(MyStudentListModel myStudentListModel) {
                         // Here the message is shown before the animations stop, the reverse of the
                         // order in onFailedCode.
+                        int pageBefore = pageNum;
                         if (!isRefresh && pageNum > 1) pageNum--;
+                        Log.w(TAG, "onAuthFailure " + describeResponse(seq, requestedPage) + ": "
+                                + myStudentListModel.getMsg() + ", " + describeRollback(pageBefore));
                         ToastUtils.showShort(getActivity(), myStudentListModel.getMsg());
                         if (refreshView != null) {
                             refreshView.finishRefresh();
@@ -235,7 +277,10 @@
                     public void onError(ErrorModel model) {
                         // Every failure callback ends both animations, since only one of them is
                         // running at a time and stopping both covers either gesture.
+                        int pageBefore = pageNum;
                         if (!isRefresh && pageNum > 1) pageNum--;
+                        Log.w(TAG, "onError " + describeResponse(seq, requestedPage) + ": " + model
+                                + ", " + describeRollback(pageBefore));
                         if (refreshView != null) {
                             refreshView.finishRefresh();
                             refreshView.finishLoadMore();
@@ -243,4 +288,26 @@
                     }
                 });
     }
+
+    /**
+     * Labels a response with its request number and page, and notes when a newer request has
+     * been sent since, so out-of-order responses stand out in the log.
+     */
+    private String describeResponse(int seq, int requestedPage) {
+        String label = "#" + seq + " (page " + requestedPage;
+        if (seq != requestSeq) {
+            label += ", superseded by #" + requestSeq;
+        }
+        return label + ")";
+    }
+
+    /**
+     * Describes what the failure rollback did to pageNum, given its value before the rollback.
+     */
+    private String describeRollback(int pageBefore) {
+        if (pageBefore == pageNum) {
+            return "pageNum stays " + pageNum;
+        }
+        return "pageNum rolled back from " + pageBefore + " to " + pageNum;
+    }
 }
